The SPU section of the take-item card is always fully drawn. An item with many SPUs therefore makes the card very tall, and an agent has to scroll past entries that are already done. Let the agent fold the section away and reopen it with a tap, with the number of SPUs still readable while it is folded. It must start open, and items without SPUs should look as they do now.

The content slot makes a single decision today. If spu_list is null or empty it emits nothing, and otherwise it emits SpuList with the whole list, at full width and wrapped height. Nothing in that branch lets the agent reduce the section, so its height probably grows with the number of SPUs. An agent who has finished with them still has the whole list on screen.

I want a tappable row above SpuList that shows a direction mark and the SPU count, plus a boolean that decides whether SpuList is composed. Shortening the list to its first few entries would also save height, but it would need a cut-off that nothing in the code suggests, and it would hide some SPUs from the start. Folding the whole section avoids both problems. The boolean starts as true, so all SPUs are still there when the card first appears. MileMexTakeSituationContent constructs the class with four arguments and invokes it with its scope, so I keep the fold state inside the composable and leave the constructor alone. I use rememberSaveable rather than remember because an activity recreation, such as a rotation, should not reopen a section that the agent has folded.

The row and the list become two children of the slot. I do not know how ArrangeNoodlesCompose places several children, so I wrap them in a Column to guarantee the vertical order. The row's text goes through labelTitle, which the file already imports, so it should match the app's other titles. An arrow and a number also avoid the need for a new translated string. The clickable modifier comes before the padding, so the padded area responds to taps as well.

With 12 entries in spu_list, the present code composes SpuList with all 12 and offers no way to hide them. The new code first shows "▲ 12" above the same SpuList. One tap changes the row to "▼ 12" and removes SpuList, and a second tap brings it back. With an empty or null spu_list, both the present and the new code emit nothing in this slot, because the row sits inside the existing check. If the list becomes empty and later fills again, the section starts open, since the state belongs to that branch.

Folding takes SpuList out of the composition, so any text it holds only in its own remembered state would be lost. Input is passed to viewModel.showSettingsItem, so the values probably live outside the list, but that still has to be checked by typing, folding and reopening. A Compose test should pin down that the section starts open with the right count, that one tap hides the entries while the count stays, that a second tap restores them, and that an empty list shows no row. It should also check that a folded section stays folded after state restoration.

@@ -7,6 +7,7 @@
 package com.valtaza.agent.activity.kpi.mileMex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,15 +104,37 @@
             }, content = {
                 if (!noodlesState.value!!.spu_list.isNullOrEmpty()) {
                     // Shown only when spu_list is non-null and non-empty, which covers the !!
-                    // below; each text input is passed to showSettingsItem.
-                    SpuList(
+                    // below. The section starts open; a tap on its header folds or reopens it.
+                    val spuList = noodlesState.value!!.spu_list!!
+                    val spuExpanded = rememberSaveable { mutableStateOf(true) }
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .paddingBottom(Dimens.dp15),
-                        list = noodlesState.value!!.spu_list!!,
-                        onInputText = { viewModel.showSettingsItem(it) }
-                    )
+                    ) {
+                        // The header keeps the SPU count readable while the list is folded.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { spuExpanded.value = !spuExpanded.value }
+                                .paddingHorizontal(Dimens.dp15)
+                                .paddingVertical(Dimens.dp10)
+                        ) {
+                            val arrow = if (spuExpanded.value) "▲" else "▼"
+                            labelTitle(title = "$arrow ${spuList.size}")
+                        }
+                        if (spuExpanded.value) {
+                            // Each text input is passed to showSettingsItem.
+                            SpuList(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                                    .paddingBottom(Dimens.dp15),
+                                list = spuList,
+                                onInputText = { viewModel.showSettingsItem(it) }
+                            )
+                        }
+                    }
                 }
             })
         }
